The player tests only check the volume gesture in one direction: a swipe up on the right raises the music volume from 2, and the same swipe in the middle of the screen does nothing. Nothing checks that a swipe down lowers the volume, or that the gesture stays within the stream's range when the volume is already at its top or at zero. A regression in either would pass unnoticed. Please cover lowering the volume, including the middle-of-the-screen case for downward swipes, and the behaviour at both ends of the range, without weakening the existing check.

The one volume test starts the player without accepting the network prompt, because only the touch handling matters there. It fetches the AudioManager, sets STREAM_MUSIC to 2 and reads the display width and density. It then swipes from 190dp up to 150dp at 90% of the width and asserts that the volume is now above 2. The same swipe at half the width must leave the volume where the first swipe put it. That proves a swipe up raises the volume and that the middle of the player does not listen for it.

That leaves three holes. The downward direction is never exercised, so a handler that only ever adds to the volume, or that gets the sign wrong when the finger moves down, would still pass. The middle-of-the-screen guard is only checked for upward swipes. And no case starts at an end of the range, so nothing checks that a swipe up at full volume, or down at zero, keeps the value valid. The player most likely works out a new index from the distance moved and hands it to the AudioManager, which is exactly where an off-by-one or a missing clamp would hide.

The existing test builds the gesture inline: it reads widthPixels and density and multiplies them into swipe coordinates. Copying that into two or three more tests would be noisy. I want a small helper that takes the activity, a share of the width and a start and end height in dp, performs the swipe and returns the music volume afterwards. A second helper returns the AudioManager, so each test can set a starting volume in one line. With these the existing test keeps exactly the same values and assertions: 0.9 and 0.5 of the width, 190dp to 150dp, a result above 2, and then unchanged. It just reads more tightly. Nothing in it is loosened.

The helpers must be instance methods, not static ones like text and toast. The swipe method comes from the base class and is called from an instance method today. I cannot be sure it is static, and calling it from a static helper might not compile. The instance form works either way. The volume helper itself could be static, but keeping both as instance methods next to each other is simpler and costs nothing.

For the downward case I do not want to pick a fixed starting value like 2. If the stream's maximum were small, a fixed value could sit at an end of the range and make the assertion meaningless. Instead the test starts at half of getStreamMaxVolume for STREAM_MUSIC. If the maximum is 15, that is 7. The reverse of the known raising gesture, from 150dp down to 190dp at 90% of the width, must leave the volume below 7. The same downward swipe at half the width must then leave that lower value unchanged. That mirrors the existing test exactly, so the two read as a pair. I place it directly after the upward test.

Using the same pair of heights in reverse matters. The existing test already shows that 190dp and 150dp both lie where the player takes touches, since a swipe between them changes the volume. Heights I have no evidence for, such as 300dp, might land below the video area in portrait. A failure there would say nothing about the volume logic. So every new swipe stays between those two heights.

For the ends of the range, a separate test sets the volume to the stream maximum and swipes up on the right. The result must still equal the maximum. It then sets the volume to 0 and swipes down, and the result must stay 0. Finally, still starting from 0, a swipe up must lift it above 0. That last check shows the gesture is not simply dead at the bottom, so the "stays at 0" assertion really comes from clamping and not from the handler ignoring the touch. I place this test at the end of the class, after the network prompt test. It is about limits rather than direction, so it does not belong beside the two direction tests.

Worked through with values, take the existing case first. Before and after the reshaping, a start of 2 and the upward swipe give some value above 2, say v. The middle swipe gives v again. For the new downward case with a maximum of 15, the start is 7, the right-hand downward swipe gives some w below 7, and the middle downward swipe gives w again. At the top, 15 and a swipe up must give 15, not 16 and not a value the player failed to write. At the bottom, 0 and a swipe down give 0, then a swipe up gives something of at least 1.

The clamping assertions depend on how the player computes the new index and, probably, on the test AudioManager limiting what it stores. Either way the tests pin the behaviour a user sees: the volume never leaves its range because of a gesture. If the player ever computes a negative or oversized index that the platform would reject on a real device, these cases are where that should surface.

None of these tests need a logged-in user or an accepted network prompt. Like the existing swipe test, they use start rather than open, so the details never have to load and the server store is not touched. Every controller they create still goes through the players list, so the @After teardown pauses, stops and destroys them like the others. Each test sets its own starting volume explicitly rather than trusting whatever an earlier swipe left behind.

The file's header comment lists what the class covers and calls it simply "volume swipes". Once downward swipes and the range limits are tested as well, that phrase undersells the coverage. I will reword it to mention both directions and the ends of the range, keeping the rest of the sentence and its wrapping intact.

Nothing else in the class changes. The favourite, follow, comment, guest and network tests keep their helpers and assertions as they are. No new imports are needed, since AudioManager and Context are already imported for the existing swipe test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video player: its details, which stream it plays, the saved position,
- * related videos, favourite, follow, share, download, the comment popup, volume swipes, the
+ * related videos, favourite, follow, share, download, the comment popup, volume swipes both ways
+ * and at the ends of the range, the
  * watch-time bonus, the guest flows and the network prompts. start() builds a player from a video
  * id and records each controller so the @After method can pause, stop and destroy every one;
  * open() also accepts the mobile-network prompt and waits until the shown name equals the store's.
@@ -93,6 +94,21 @@
 
     private static void toast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The audio service whose music stream the swipes on the right of the player change. */
+    private AudioManager audio(Activity_VideoPlayer a) {
+        return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Swipes vertically at the given share of the screen's width, from one height to another,
+     * both in dp, and returns the music volume afterwards.
+     */
+    private int swipeAt(Activity_VideoPlayer a, float share, float fromDp, float toDp) {
+        float w = a.getResources().getDisplayMetrics().widthPixels, dp = a.getResources().getDisplayMetrics().density;
+        swipe(a, w * share, fromDp * dp, toDp * dp);
+        return audio(a).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** The address that the player was given. */
@@ -264,16 +280,26 @@
     public void aSwipeOnTheRightSetsTheVolumeAndOneInTheMiddleNothing() {
         // Started without accepting the prompt, since only the touch handling is tested.
         Activity_VideoPlayer a = start(1);
-        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        float w = a.getResources().getDisplayMetrics().widthPixels, dp = a.getResources().getDisplayMetrics().density;
+        audio(a).setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         // A swipe up from 190dp to 150dp at 90% of the width raises the volume from 2.
-        swipe(a, w * 0.9f, 190 * dp, 150 * dp);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = swipeAt(a, 0.9f, 190, 150);
         assertTrue(volume > 2);
         // The same swipe at the middle of the width leaves the volume as it was.
-        swipe(a, w * 0.5f, 190 * dp, 150 * dp);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, swipeAt(a, 0.5f, 190, 150));
+    }
+
+    @Test
+    public void aSwipeDownOnTheRightLowersTheVolumeAndOneInTheMiddleNothing() {
+        // Started without accepting the prompt, since only the touch handling is tested.
+        Activity_VideoPlayer a = start(1);
+        // Half the maximum, so the volume has room to fall whatever the stream's range is.
+        int middle = audio(a).getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio(a).setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        // The reverse of the raising swipe, from 150dp down to 190dp at 90% of the width, lowers it.
+        int volume = swipeAt(a, 0.9f, 150, 190);
+        assertTrue(volume < middle);
+        // The same downward swipe at the middle of the width leaves the volume as it was.
+        assertEquals(volume, swipeAt(a, 0.5f, 150, 190));
     }
 
     @Test
@@ -335,4 +361,19 @@
         assertTrue(start(1).isFinishing());
         assertEquals("手机无网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void volumeSwipesStopAtTheEndsOfTheRange() {
+        // Started without accepting the prompt, since only the touch handling is tested.
+        Activity_VideoPlayer a = start(1);
+        int max = audio(a).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Already at the top, a swipe up on the right keeps the volume at the maximum.
+        audio(a).setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, swipeAt(a, 0.9f, 190, 150));
+        // At 0, a swipe down on the right keeps it at 0.
+        audio(a).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, swipeAt(a, 0.9f, 150, 190));
+        // From 0 a swipe up still raises it, so the gesture was clamped rather than ignored.
+        assertTrue(swipeAt(a, 0.9f, 190, 150) > 0);
+    }
 }
